The AES and DES helpers always turn plaintext into bytes, and bytes back into text, using the platform default charset. For ASCII that does no harm. For non-ASCII input, such as a password containing Chinese characters or accented letters, the bytes that get encrypted depend on how the device or JVM is configured, so the two ends of a round trip can disagree.

Callers should be able to name the plaintext charset explicitly when they encrypt or decrypt with either cipher. Every existing call must keep behaving exactly as it does today.

Today the plaintext passes through the default charset in four places. `encryptAes` calls `data.getBytes()`, `decryptAes` returns `new String(original)`, `encryptDes` calls `data.getBytes()`, and `decryptDes` returns `new String(result)`. The comment in `decryptAes` even states that the default-charset reading is there to match `encryptAes`. That matching only holds when both ends share a default charset. Nothing in the cipher layer records which charset was used, so the pairing is fragile whenever a caller talks to something that does not share the JVM's or device's default.

Take "é" as an example. Under UTF-8 it is the two bytes C3 A9. If those bytes are decrypted on a JVM whose default is ISO-8859-1, `new String(original)` yields "Ã©" and no error is raised. The reverse case also fails. Text encrypted under a legacy default like GBK and decrypted as UTF-8 produces replacement characters.

Either way the caller gets a plausible-looking string that is simply wrong. Password flows are the clearest victims. Several callers feed user passwords straight into `aesEncrypt` and `desEncrypt`.

I want each of the four entry points that callers use to gain a form that takes a `java.nio.charset.Charset`. Those are `aesEncrypt`, `aesDecrypt`, `desEncrypt` and `decryptDes`. The worker methods `encryptAes`, `decryptAes` and `encryptDes` get the same parameter, so that the reverse-decoding wrappers can pass it through. The existing signatures stay and delegate with `Charset.defaultCharset()`.

`String(byte[])` and `getBytes()` are defined in terms of the default charset, so the old forms produce byte-for-byte the same results as before. That matters because callers today send this ciphertext to a server. Neither the wire format nor the server's expectations can shift for them.

I considered following the existing `decodeBase64WithCharset` pattern and taking a charset name as a String. I reject it here. That method quietly falls back to the platform default when the name is unknown, and a silent fallback would hide exactly the mismatch this option is meant to remove.

Taking a `Charset` object pushes name resolution to the caller. There, `Charset.forName` or `StandardCharsets` fails loudly on a bad name. It also avoids `UnsupportedEncodingException` inside the AES paths, whose error handling is already tuned: swallowing for decryption, wrapping for encryption.

I also do not simply switch everything to UTF-8. That would be simpler, but it would silently change the bytes encrypted for existing callers on any non-UTF-8 platform, and the server side may rely on those bytes.

The option is scoped to plaintext only. Key and IV handling is deliberately untouched. AES keys and IVs are still read through ISO-8859-1 after `reverseDecodeBase64`. The DES key is still taken from `AES_KEY.getBytes()` and used as both key and IV, as the existing doc comment describes. Mixing a plaintext charset into key derivation would change which key is used, and that is not what callers want to control.

Error behaviour keeps each method's current shape. A null `Charset` in `decryptAes` raises inside the try block, is printed, and yields "". In `encryptAes` it is wrapped in a RuntimeException, just like any other failure after the key checks. The null-key and 16-length checks still run first, so they still print their message and return null before the charset is touched. The DES methods already declare `throws Exception`, so a null charset simply propagates from them.

The comment in `decryptAes` about the default charset becomes inaccurate once the charset is a parameter. I will reword it to say that the given charset is used and that the three-argument forms pass the default. The import of `java.nio.charset.Charset` sits next to the existing `StandardCharsets` import.

Tests should cover four things:
- A UTF-8 round trip of a non-ASCII string through `aesEncrypt`/`aesDecrypt` and through `desEncrypt`/`decryptDes`, with the latter given the reverse-decoded key as the existing pairing requires.
- For an ASCII input, the three-argument calls must equal the four-argument calls given `Charset.defaultCharset()`. The existing "1-2-3-6-9" expectation must keep passing unchanged.
- Decrypting UTF-8-encrypted "é" with `StandardCharsets.ISO_8859_1` must give "Ã©". This shows the charset is really applied on the output side.
- A null charset passed to `aesDecrypt` must return "" rather than throw.

@@ -9,6 +9,7 @@
 package app.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,12 +26,24 @@
 public class CryptoUtil {
 
     public static String aesDecrypt(String data, String key, String iv) {
+        return aesDecrypt(data, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as aesDecrypt, but reads the plaintext bytes in the given charset instead of the
+     * platform default. Key and IV handling is unchanged.
+     */
+    public static String aesDecrypt(String data, String key, String iv, Charset charset) {
         // Both key and IV arrive as reversed Base64 text and are decoded here, so decryptAes
         // receives them already in raw form.
-        return decryptAes(data, reverseDecodeBase64(key), reverseDecodeBase64(iv)) ;
+        return decryptAes(data, reverseDecodeBase64(key), reverseDecodeBase64(iv), charset) ;
     }
 
     public static String decryptAes(String data, String key, String iv){
+        return decryptAes(data, key, iv, Charset.defaultCharset());
+    }
+
+    public static String decryptAes(String data, String key, String iv, Charset charset){
         try{
             // ISO-8859-1 maps each char 0–255 to one byte, so the bytes decoded by
             // reverseDecodeBase64 come back unchanged. No length check is made here, so a key that
@@ -41,9 +54,9 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, "AES"), ivParameterSpec);
             byte[] original = cipher.doFinal(Base64Codec.decode(data));
 
-            // Plaintext bytes are read in the platform default charset, matching data.getBytes()
-            // in encryptAes.
-            return new String(original);
+            // Plaintext bytes are read in the given charset; the three-argument forms pass the
+            // platform default, matching data.getBytes() in the three-argument encryptAes.
+            return new String(original, charset);
         }catch (Exception e){
             // Any failure, including a bad key, bad padding or a non-Base64 char thrown from
             // Base64Codec.decodeChar, is printed and turned into an empty string rather than
@@ -54,10 +67,22 @@
     }
 
     public static String aesEncrypt(String data, String key, String iv) {
-        return encryptAes(data, reverseDecodeBase64(key), reverseDecodeBase64(iv));
+        return aesEncrypt(data, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as aesEncrypt, but turns the plaintext into bytes with the given charset instead of
+     * the platform default. Key and IV handling is unchanged.
+     */
+    public static String aesEncrypt(String data, String key, String iv, Charset charset) {
+        return encryptAes(data, reverseDecodeBase64(key), reverseDecodeBase64(iv), charset);
     }
 
     public static String encryptAes(String data, String key, String iv){
+        return encryptAes(data, key, iv, Charset.defaultCharset());
+    }
+
+    public static String encryptAes(String data, String key, String iv, Charset charset){
         try {
             if (key == null) {
                 System.out.print("Key为空null");
@@ -76,7 +101,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");// 算法/模式/补码方式
             // The IV must be 16 bytes, the AES block size, or init throws.
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.ISO_8859_1)));
-            byte[] encrypted = cipher.doFinal(data.getBytes());
+            byte[] encrypted = cipher.doFinal(data.getBytes(charset));
             return Base64Codec.encode(encrypted);// 此处使用BASE64做转码。
         }catch (Exception e){
             throw new RuntimeException(e);
@@ -114,6 +139,14 @@
      * key and IV, and DES-CBC needs an 8-byte IV.
      */
     public static String decryptDes(String data,String AES_KEY) throws Exception{
+        return decryptDes(data, AES_KEY, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptDes, but reads the plaintext bytes in the given charset. The key is still
+     * taken from its default-charset bytes.
+     */
+    public static String decryptDes(String data,String AES_KEY, Charset charset) throws Exception{
         byte[] dataBase64 = Base64Codec.decode(data);
 
         IvParameterSpec zeroIv = new IvParameterSpec(AES_KEY.getBytes());
@@ -125,15 +158,27 @@
         //执行操作
         byte[] result = cipher.doFinal(dataBase64);
 
-        return new String(result);
+        return new String(result, charset);
     }
 
     public static String desEncrypt(String data, String AES_KEY) throws Exception {
+        return desEncrypt(data, AES_KEY, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as desEncrypt, but turns the plaintext into bytes with the given charset. The key is
+     * still reverse-decoded and then taken from its default-charset bytes.
+     */
+    public static String desEncrypt(String data, String AES_KEY, Charset charset) throws Exception {
         AES_KEY = reverseDecodeBase64(AES_KEY);
-        return encryptDes(data,AES_KEY);
+        return encryptDes(data,AES_KEY,charset);
     }
 
     public static String encryptDes(String data,String AES_KEY) throws Exception{
+        return encryptDes(data, AES_KEY, Charset.defaultCharset());
+    }
+
+    public static String encryptDes(String data,String AES_KEY, Charset charset) throws Exception{
         IvParameterSpec zeroIv = new IvParameterSpec(AES_KEY.getBytes());
         SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(), "DES");
         //实例化
@@ -141,7 +186,7 @@
         //使用密钥初始化，设置为加密模式
         cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
         //执行操作
-        byte[] result = cipher.doFinal(data.getBytes());
+        byte[] result = cipher.doFinal(data.getBytes(charset));
 
 
         // The Base64 text may hold a space after every 60 chars; Base64Codec.decode skips these in
